A text made of several segments is shown as one box after another, but nothing in a box tells the player how far along the text is or how much is still to come. Each box of such a text should show its place and the total, such as 2/3, centred on a row of its own under the text. The box grows upward by that one row, so its text sits one row higher than today, while the bottom edge and the marker tile stay where they are. A box that stands alone must look exactly as it does now.

Today render draws the rounded box, the tile and then each entry of lines, and that is everything a player sees. The box for the first segment of a long text and the box for the last one therefore look alike apart from their wording. Someone stepping through a text cannot tell whether one more box follows or ten, even though the box itself already carries the answer: it keeps all segments so that handleMessage can step through them, and it has its own index among them. The gap is only in the drawing.

The geometry decides how to fit the number in. Every y in render starts from the same base, originY - offsetY - constants[11] + scrollOffset. The last text line sits at that base minus constants[12] minus constants[16], whatever the number of lines, because i * constants[12] and lines.length * constants[12] differ by exactly one step there. There is no spare row under it, so drawing a position at the foot of the present box would land on top of the last line or crowd the lower border. The box has to become one row taller.

I let render work with a row count instead of lines.length. It is the number of text lines, plus one when there is a position to show. The outline, the fill and the text lines all subtract that count, so they move together, and the position takes the slot that the last text line holds today. The bottom edge does not depend on the count: the top rises by constants[12] per row and the height grows by the same amount. The tile's y never involves the line count, so it keeps pointing at the same spot.

Another way would be to glue the position onto each segment before it is wrapped. That mixes decoration into the content, and the extra characters could influence how the text is wrapped. Appending an entry to lines after wrapping avoids that, but it would have to happen both where the first box is set up and where handleMessage makes the following ones, and lines would no longer mean the wrapped text. Working the position out at drawing time from index and segments needs no new state and covers every box in the chain in the same way.

Take a three-segment text whose second segment wraps to two lines. Under the present lines its box is 2 rows plus constants[2] rows high, and the text lines sit at the base minus 2 * constants[12] and minus 1 * constants[12], each less constants[16]. With the row count, index 1 gives the string 2/3 and the count becomes 3. The text lines then sit at minus 3 and minus 2 steps, 2/3 sits at minus 1 step, and the top edge is one constants[12] higher.

A box that stands alone has no segments, so the helper returns null, the count equals lines.length, and every coordinate comes out as it does today with no further drawText call. Index counts from zero, so the shown place is raised by one, and the total is simply segments.length. An empty segment in the middle of a text still counts, which is right because it is a step the player has to pass as well.

Outside the drawing nothing moves. MenuScreen3 tests MessageBox2.current for null and passes its handler to drawItemIcons, and neither field is touched. Two things still have to be checked by eye: that fontVariant9 has glyphs for the digits and the slash, which it probably does, and that a box with many lines near the top of the screen can afford the extra row.

A test should pin the drawing calls. For a lone box it should expect the same outline, fill and text coordinates as now and no position string. For a box with index 0 of three it should expect 1/3, and for index 2 it should expect 3/3, each one step below the last text line, with the outline one constants[12] taller and its lower edge unchanged. The class comment and the description of showText should mention the new row too, since segments now serves the drawing as well as the stepping.

@@ -5,6 +5,8 @@
  * update tracks the parent, counts down the delay and scroll offset, and drops the box once it
  * loses the header or its delay hits zero. The static current box chains the segments: the
  * handler's message code makes handleMessage create the next segment's box until none remain.
+ * Every box of such a chain also shows its place in it, such as 2/3, on a row of its own under
+ * the text.
  */
 package unnamed;
 
@@ -44,7 +46,7 @@
     /**
      * Splits at one separator character; for one particular segment count only an untracked box is
      * made, otherwise the first segment's box becomes current and keeps all segments for
-     * handleMessage to step through.
+     * handleMessage to step through and for render to show the place among them.
      */
     public static void showText(final String text, final int delay, final Board2 parent) {
         final String[] segments = TrigMath2.splitString(text, new String(new char[]{(char) constants[3]}), constants[1]);
@@ -93,17 +95,28 @@
     @Override
     public final void render(final ScaledGraphics2 scaledGraphics2) {
         // Every y shares the base originY - offsetY - constants[11] + scrollOffset; the box top
-        // sits lines.length rows of constants[12] above it, so more lines grow the box upward.
+        // rises above it by constants[12] for each row, so more rows grow the box upward while
+        // its bottom edge stays in place.
         final int originX = this.originX;
         final int originY = this.originY;
+        // The rows are the text lines, plus one below them when there is a position to show.
+        final String position = this.positionText();
+        int rows = this.lines.length;
+        if (isNotNull(position)) {
+            ++rows;
+        }
         scaledGraphics2.setAlpha(constants[9]);
-        scaledGraphics2.drawRoundRect(originX - this.width / constants[10] - constants[2], originY - this.offsetY - constants[11] + this.scrollOffset - this.lines.length * constants[12] - constants[3], this.width + constants[10], (this.lines.length + constants[2]) * constants[12] + constants[2], constants[12], constants[12]);
+        scaledGraphics2.drawRoundRect(originX - this.width / constants[10] - constants[2], originY - this.offsetY - constants[11] + this.scrollOffset - rows * constants[12] - constants[3], this.width + constants[10], (rows + constants[2]) * constants[12] + constants[2], constants[12], constants[12]);
         scaledGraphics2.setAlpha(constants[1]);
-        scaledGraphics2.fillArc(originX - this.width / constants[10] - constants[2], originY - this.offsetY - constants[11] + this.scrollOffset - this.lines.length * constants[12] - constants[3], this.width + constants[2], (this.lines.length + constants[2]) * constants[12], constants[12], constants[12]);
+        scaledGraphics2.fillArc(originX - this.width / constants[10] - constants[2], originY - this.offsetY - constants[11] + this.scrollOffset - rows * constants[12] - constants[3], this.width + constants[2], (rows + constants[2]) * constants[12], constants[12], constants[12]);
         TileMap4.drawTile(scaledGraphics2, constants[13], originX - constants[14], originY - this.offsetY - constants[11] + this.scrollOffset + constants[10], constants[1], constants[15]);
+        if (isNotNull(position)) {
+            // Always the lowest row, whatever the number of text lines.
+            BitmapFont.fontVariant9.drawText(scaledGraphics2, position, originX, originY - this.offsetY - constants[11] + this.scrollOffset - constants[12] - constants[16], constants[10]);
+        }
         int i = constants[1];
         while (isLess(i, this.lines.length)) {
-            BitmapFont.fontVariant9.drawText(scaledGraphics2, this.lines[i], originX, originY - this.offsetY - constants[11] + this.scrollOffset + i * constants[12] - this.lines.length * constants[12] - constants[16], constants[10]);
+            BitmapFont.fontVariant9.drawText(scaledGraphics2, this.lines[i], originX, originY - this.offsetY - constants[11] + this.scrollOffset + i * constants[12] - rows * constants[12] - constants[16], constants[10]);
             ++i;
             "".length();
             if ("  ".length() <= 0) {
@@ -185,6 +198,19 @@
         MessageBox2.constants[16] = (((0x4B ^ 0x40) & ~(0xA0 ^ 0xBF)) ^ (0xAE ^ 0xAA)) & ((((0xB2 ^ 0x9A) + (0x95 ^ 0xBB) - (0xE3 ^ 0xC9)) & (0x33 ^ 0x60)) ^ -" ".length());
     }
 
+    /**
+     * Place of this box's segment and the number of segments, such as 2/3, or null for a box that
+     * stands alone. The index starts at zero, the shown place at one.
+     */
+    private String positionText() {
+        if (!isNotNull(this.segments)) {
+            return null;
+        }
+        int place = this.index;
+        place++;
+        return place + "/" + this.segments.length;
+    }
+
     private static boolean isAtLeast(final int n, final int n2) {
         return n >= n2;
     }
